Every clip that goes into a set of edit params loses what the user did to it: time offset, mute, voice change, filter, overlap and volume all go back to neutral, whichever of the three builders is used. A caller that wants to carry the user's volume or filter into the exported result has no way to ask for it.

Let callers of each builder choose which of these six edits survive, independently of one another. Mask, rotation, scale, opacity and matrix stay normalised as today, and existing calls must give exactly what they give now.

The three builders all send their clip through ClipEditor before filling a VideoEditParams. That step is unconditional. It sets the media time offset to 0, unmutes the clip, resets the voice change info, installs a fresh CropRect as filter params, resets the overlap info and sets the volume to 1. Nothing in the signatures of fromMediaClip, fromMediaSource or fromClipWithIndex lets a caller influence any of that.

For an entry point that wants a clean clip this is right, and the existing callers evidently live with it. The weakness is that the decision is made in the wrong place. Whether a user's volume or filter should reach the result depends on what the caller is doing, but the factory decides for everyone. A caller cannot repair it afterwards without reaching into the prepared clip and copying values back by hand, edit by edit.

Take a clip that is muted, has volume 0.4 and a time offset of 1500. Today fromClipWithIndex yields a prepared clip that is not muted, has volume 1 and offset 0. If the new call names mute and volume as kept, the two setters for them are skipped, so the clip stays muted at 0.4 while the offset still becomes 0. If it names nothing, all six resets run and the result is the same as today.

I want the choice to be expressed per edit. A single boolean such as keepEdits would be shorter, but it is all or nothing, and the combinations that matter are partial ones: keeping the filter while dropping a time offset that makes no sense in the new context, for example. Six booleans would cover that and be unreadable at the call site. A small enum with a Set gives named, independent choices and leaves room for another constant later.

The constants should match the resets one for one: TIME_OFFSET, MUTE, VOICE_CHANGE, FILTER, OVERLAP and VOLUME. I considered folding mute and volume into a single sound constant. The two calls sit at opposite ends of applyDefaults, though, and I do not want to reorder setters whose side effects on each other I have not checked. Keeping them apart preserves the call order and also lets a caller keep a volume level while unmuting.

Mask is deliberately not on the list. Right after the resets, applyDefaults may write mode 14 and a label into the item's mask params. That is harmless on the fresh ImageAdjustment installed a few lines earlier. On a kept mask it would overwrite the user's mode, and if VideoClipItem shares nested objects with the clip it is built from, it could probably write into the caller's own clip too. So the mask is always replaced, the condition around mode 14 stays untouched, and the enum's comment says why there is no constant for it.

Rotation, scale, opacity and the matrices are left out for a different reason. They are set together as one normalised placement, and the display matrix is put to identity afterwards. Skipping one of them while the others run would give a clip whose matrix does not belong to its scale. Making placement keepable would be a separate question with its own design, so it stays fixed for every caller.

For the public surface I add a second form of each builder that takes the set as its last argument, and let the present form pass an empty EnumSet. VideoSavePresenter calls fromMediaClip with a context and a clip, and VideoPreviewPresenter2 uses fromClipWithIndex; both keep compiling and take the path where every reset runs. The bodies that build the params move into the longer forms, so there is still only one chain per entry point and no second copy that could drift.

Inside ClipEditor the set belongs in a field given to the constructor. The class is created afresh for every call, so per-instance state is safe, and createEditedClip keeps its signature. A tiny resets method turns the double negative of "not contained in the kept set" into something that reads naturally in each condition, which matters when there are six of them in a row.

fromMediaSource needs a little more thought, because its clip is carried from the pip's own type to VideoClip2 through JSON before ClipEditor sees it. A kept edit there can only survive if that conversion transfers it. The comment in the method says both types read the same MCI_ keys, so volume and the rest probably come across, but it should be checked for each of the six. An edit the JSON drops would arrive with VideoClip2's own default, and the comment on the new form should say that the choice applies after that step.

Keeping an edit means not touching it, not copying it again. The prepared clip carries whatever the VideoClipItem took over from the clip it wraps. For voice change and overlap this even does less than today, since the reset calls on those nested objects are skipped. It also means a kept nested object may be shared between the given clip and the prepared one if the item copies shallowly, which is worth a look in VideoClipItem before a caller starts modifying the prepared clip.

Overlap deserves a word because it relates a clip to its neighbour. Someone who keeps it for a clip that is exported alone may get a transition with nothing to blend into. I do not think the factory should forbid that: it does not know whether a neighbour exists, and the default still resets it. The caller that asks for OVERLAP takes responsibility for having one.

The set must not be null; an empty set is the way to say that nothing is kept. I leave out a silent fallback, since a null here would be a mistake in new code and the first contains call exposes it at once. Nothing changes in VideoEditParams either: the kept set only steers the preparation and is not stored, so JSON that has already been saved reads as before and new JSON gains no field.

A test should pin the unchanged behaviour first: a clip with non-neutral values for all six edits, passed through each short form, comes out with offset 0, unmuted, volume 1 and a reset voice, filter and overlap. Then, for each constant alone, exactly that edit should survive and the other five should be neutral. A last case should keep all six on a clip that also has a mask and confirm that the mask is still replaced. For fromMediaSource the same per-constant check also answers the open question about the JSON step.

@@ -1,8 +1,9 @@
 /*
  * Builds VideoEditParams for three edit entry points, and restores them from JSON or a Bundle.
  * Each builder first passes the clip through ClipEditor, which wraps it in a VideoClipItem, sets
- * rotation, scale, opacity and matrix, resets offset, mute, voice, filter, mask, overlap and
- * volume, and converts it back to a VideoClip2. The builder then sets flags, indices, seek
+ * rotation, scale, opacity and matrix, resets the mask, resets offset, mute, voice, filter,
+ * overlap and volume unless the caller keeps them by naming them as ClipEdit values, and
+ * converts it back to a VideoClip2. The builder then sets flags, indices, seek
  * position, event label and output folder in one fluent chain.
  */
 package com.jalralin.instashot.entity;
@@ -15,6 +16,9 @@
 import com.jalralin.instashot.common.VideoClipItem;
 import com.jalralin.instashot.videoengine.VideoClip2;
 import com.jalralin.mvp.presenter.GsonFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.export.AppPrefs;
 import app.util.AppLog;
@@ -26,11 +30,39 @@
     private final static String logTag = StringDecoder.decode("", "");
 
     /**
+     * The per-clip edits that a caller can keep on the prepared clip; each one that is not kept is
+     * reset. The mask is not among them, because the preparation may write its own mode and label
+     * into it. Rotation, scale, opacity and matrix are always set together and cannot be kept.
+     */
+    public enum ClipEdit {
+        /** Media time offset, otherwise 0. */
+        TIME_OFFSET,
+        /** Muted state, otherwise not muted. */
+        MUTE,
+        /** Voice change info. */
+        VOICE_CHANGE,
+        /** Filter params. */
+        FILTER,
+        /** Overlap info; only useful when the neighbouring clip is there as well. */
+        OVERLAP,
+        /** Volume, otherwise 1. */
+        VOLUME
+    }
+
+    /**
      * Only down-sampling is flagged here; the indices and seek position stay 0, and the output
      * goes to the external root folder rather than the fallback folder.
      */
     public static VideoEditParams fromMediaClip(Context context, VideoClip2 editingClip) {
-        VideoClip2 preparedClip = new ClipEditor().createEditedClip(context, editingClip);
+        return fromMediaClip(context, editingClip, EnumSet.noneOf(ClipEdit.class));
+    }
+
+    /**
+     * Same params as above, but the edits in keptEdits stay on the prepared clip. The set may be
+     * empty, not null.
+     */
+    public static VideoEditParams fromMediaClip(Context context, VideoClip2 editingClip, Set<ClipEdit> keptEdits) {
+        VideoClip2 preparedClip = new ClipEditor(keptEdits).createEditedClip(context, editingClip);
         return new VideoEditParams()
                 .setMediaClip(preparedClip)
                 .setDownSampleVideo(true)
@@ -47,10 +79,24 @@
                                                   int clipCount, 
                                                   int insertPos, 
                                                   long seekPosition) {
+        return fromMediaSource(context, sourceClip, clipCount, insertPos, seekPosition,
+                EnumSet.noneOf(ClipEdit.class));
+    }
+
+    /**
+     * Same params as above, but the edits in keptEdits stay on the prepared clip, as far as the
+     * conversion to VideoClip2 carries them over. The set may be empty, not null.
+     */
+    public static VideoEditParams fromMediaSource(Context context,
+                                                  MediaClip sourceClip,
+                                                  int clipCount,
+                                                  int insertPos,
+                                                  long seekPosition,
+                                                  Set<ClipEdit> keptEdits) {
         // The pip's clip is a VideoClip; VideoClip2 reads the same MCI_ keys, so it is carried over through JSON.
         VideoClip2 sourceVideo = GsonFactory.createGson(context).fromJson(
                 GsonFactory.createGson(context).toJson(sourceClip.getClip()), VideoClip2.class);
-        VideoClip2 preparedClip = new ClipEditor().createEditedClip(context, sourceVideo);
+        VideoClip2 preparedClip = new ClipEditor(keptEdits).createEditedClip(context, sourceVideo);
         return new VideoEditParams()
                 .setSmoothPip(true)
                 .setMediaClip(preparedClip)
@@ -66,7 +112,19 @@
      * instead of smoothPip.
      */
     public static VideoEditParams fromClipWithIndex(Context context, VideoClip2 clip, int position, long seekPosition) {
-        VideoClip2 preparedClip = new ClipEditor().createEditedClip(context, clip);
+        return fromClipWithIndex(context, clip, position, seekPosition, EnumSet.noneOf(ClipEdit.class));
+    }
+
+    /**
+     * Same params as above, but the edits in keptEdits stay on the prepared clip. The set may be
+     * empty, not null.
+     */
+    public static VideoEditParams fromClipWithIndex(Context context,
+                                                    VideoClip2 clip,
+                                                    int position,
+                                                    long seekPosition,
+                                                    Set<ClipEdit> keptEdits) {
+        VideoClip2 preparedClip = new ClipEditor(keptEdits).createEditedClip(context, clip);
         return new VideoEditParams()
                 .setSmoothVideo(true)
                 .setMediaClip(preparedClip)
@@ -108,22 +166,45 @@
      * the given clip.
      */
     private static class ClipEditor {
+        private final Set<ClipEdit> keptEdits;
+
+        ClipEditor(Set<ClipEdit> keptEdits) {
+            this.keptEdits = keptEdits;
+        }
+
+        private boolean resets(ClipEdit edit) {
+            return !keptEdits.contains(edit);
+        }
+
         private void applyExtras(VideoClipItem item) {
         }
 
         /**
-         * Resets the copy's per-clip edits. When the rating prompt has been shown and the version
+         * Resets the copy's per-clip edits, except those in keptEdits; the mask and the display
+         * matrix are always reset. When the rating prompt has been shown and the version
          * name is not the default one, it also sets mask mode 14 and a label.
          */
         private void applyDefaults(Context context, VideoClipItem item) {
-            item.setMediaTimeOffset(0L);
-            item.setMuted(false);
-            item.getVoiceChangeInfo().reset();
-            item.setFilterParams(new jp.co.cyberagent.android.gpuimage.entity.CropRect());
+            if (resets(ClipEdit.TIME_OFFSET)) {
+                item.setMediaTimeOffset(0L);
+            }
+            if (resets(ClipEdit.MUTE)) {
+                item.setMuted(false);
+            }
+            if (resets(ClipEdit.VOICE_CHANGE)) {
+                item.getVoiceChangeInfo().reset();
+            }
+            if (resets(ClipEdit.FILTER)) {
+                item.setFilterParams(new jp.co.cyberagent.android.gpuimage.entity.CropRect());
+            }
             item.setDisplayMatrix(MatrixUtils.identityMatrix);
             item.setMaskParams(new jp.co.cyberagent.android.gpuimage.entity.ImageAdjustment());
-            item.getOverlapInfo().reset();
-            item.setVolume(1.f);
+            if (resets(ClipEdit.OVERLAP)) {
+                item.getOverlapInfo().reset();
+            }
+            if (resets(ClipEdit.VOLUME)) {
+                item.setVolume(1.f);
+            }
             if (AppPrefs.isRatingPrompted(context) && !AppUtils.isDefaultVersionName(context)) {
                 item.getMaskParams().setMode(14);
                 item.getMaskParams().setLabel(StringDecoder.decode("", ""));
